On the chapter map, the current chapter only follows the scroll position while a finger is panning. If the map keeps gliding after release into another chapter, the title and arrow buttons stay on the old one. They should match wherever the map comes to rest.

The work in act that derives the chapter from the scroll x sits behind scrollPane.isPanning(). That is true while a finger drags the map, but a flick keeps moving the content after the finger lifts, and in that phase the condition is false. The chapter therefore freezes at whatever it was on the last panned frame. Take a drag released at x 700 that glides on to 800. At 700 the chapter is 1, because 700 is below 783, and it stays 1 at 800 although the same rule gives chapter 2 there. With the new condition, the frame that reaches 800 sees a changed x, runs the loop and sets chapter 2. The reverse glide, from 800 back to 700, is wrong today in the same way and ends on chapter 1 afterwards.

The stale value matters beyond the title, because the button listeners work from the same field. The next listener only proceeds while owner.chapter is below CHAPTER_COUNT, and both listeners pass owner.chapter to showChapter. After a glide back to the first chapter, the field still holds the second, so stepping forward does nothing.

I could add a second condition asking the pane whether it is flinging, but that ties the update to a list of movement kinds and can miss the final step, since super.act moves the pane before the check. Comparing the scroll x with the one seen on the previous frame covers every cause of movement, including that last step. It also leaves the loop and its thresholds alone, and a resting map costs one float comparison per frame.

Scrolling started by a button now goes through the loop as well. That should be harmless: getScrollX gives the target position rather than the animated one, so a smooth scroll does not report the chapters it passes on the way. The remembered x starts at 0, the resting position of a fresh pane, so nothing is recomputed before the first movement. A test should release a flick at 700, let it settle past 783 and expect chapter 2, then do the mirror case, and also check that a button press keeps the chapter it selected.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling map split into chapters, with a title and previous and next
  * buttons. The constructor lays out one map image per chapter, 1000 px apart, inside a scroll
  * pane. onEnter rebuilds the chapter panels and scrolls to the chapter holding the copy after the
- * last one passed. The chapter field is shared: showChapter sets it, act updates it while the user
- * pans, and the two button listeners step it by one.
+ * last one passed. The chapter field is shared: showChapter sets it, act updates it whenever the
+ * scroll x changes, and the two button listeners step it by one.
  */
 package com.quadevik.battle.stage;
 
@@ -39,6 +39,10 @@
 	private ScrollPane scrollPane;
 	private Group chapterContainer;
 	/**
+	 * Scroll x seen by the previous act, used to notice any movement of the map.
+	 */
+	private float lastScrollX;
+	/**
 	 * Start x of each chapter panel; each difference between neighbours gives a panel width.
 	 */
 	private int[] chapterOffsets = new int[]{0, 1188, 2203, 3208, 4098, 5046, 6127, 6990, 8000};
@@ -157,11 +161,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// While panning, the chapter becomes the first one whose next scroll point minus 400 lies
-		// right of the scroll x. x 700 is below 783, giving chapter 1; x 800 gives chapter 2. If
-		// no entry matches, the chapter is left unchanged.
-		if (this.scrollPane.isPanning()) {
-			float x = scrollPane.getScrollX();
+		// The chapter, title and buttons follow the scroll x whenever it changes, so the glide after
+		// a released flick counts as well as the pan itself. The chapter becomes the first one whose
+		// next scroll point minus 400 lies right of the scroll x. x 700 is below 783, giving
+		// chapter 1; x 800 gives chapter 2. If no entry matches, the chapter is left unchanged.
+		float x = scrollPane.getScrollX();
+		if (x != this.lastScrollX) {
+			this.lastScrollX = x;
 
 			for (int i = 0; i < CHAPTER_COUNT; ++i) {
 				if (x < (float) (this.chapterScrollPoints[i + 1] - 400)) {
